The city picker always opens at the top of the list, even when the caller already knows which city is currently chosen and passes it in. With a long list of cities, the user has to scroll to find their existing choice before confirming or changing it. The picker should open with the currently selected city in view. It should still find the city when the passed selection holds more than the bare city name. Nothing should change when there is no selection or no match. After a rotation the list should keep the position the user scrolled to.

Today the activity reads three extras in onCreate: pos, type and selectArea. initView then builds the list from the cached zip data returned by PrefHelper and hands type and selectArea to SelectADCityApater. It sets a fresh LinearLayoutManager and the adapter on the RecyclerView, and that is all. The adapter probably uses selectArea to mark the chosen row. The RecyclerView itself is never told where that row is, so the list always starts at position 0. The caller's knowledge of the current choice therefore helps with highlighting at most, never with finding the row.

The callers show this knowledge really exists. ToBeAgentSelectAreaActivity builds the intent with selectedCityName as the selectArea argument. SelectADAreaFragment passes its current area and waits for request code 203. In both cases the user comes back to change a value they already set. Opening at the top of a long city list makes them hunt for the current value. That is the gap.

The fix belongs in initView, right after the adapter is attached. I look up the index of the city that selectArea names and scroll the layout manager there. For this I keep the LinearLayoutManager in a local variable instead of creating it inline. I scroll with scrollToPositionWithOffset and an offset of 0, not with smoothScrollToPosition. An animated scroll on first open would look odd and would race the enter transition. scrollToPositionWithOffset also places the row at the top, while scrollToPosition only brings it somewhere into view, often flush with the bottom edge.

Matching needs care because of the two paths. For an even type, the result is data.getName(), so what comes back in later as selectArea is very probably exactly a city name, and an exact equals is enough. For an odd type, the same selectArea also goes to SelectADDistinctFragment together with the chosen city. There the stored selection may well hold a district after the city name. I have to check that format, but I do not want to depend on it. So I do one pass over the list. An exact name match returns at once. Otherwise I remember the longest city name that selectArea starts with. I take the longest because one city name could be a prefix of another. "North" and "Northport" would both be prefixes of "Northport East", and the longer one is the right city. If selectArea is always the name of a listed city, the exact match always returns before any prefix result is used, so the prefix rule costs nothing.

The lookup lives in its own private method, findSelectedCityPosition, that takes the list and the selection and returns an index or -1. I could inline the loop in initView, but then the scrolling decision and the matching rules would be tangled together. Keeping it separate also gives one obvious place to test. The method returns -1 for a null list, for an empty or null selectArea, and when nothing matches. It skips cities whose name is empty. A null name would otherwise make startsWith throw, while an empty name could never win the prefix search anyway, because its length of 0 is never greater than prefixLength. The null-list check keeps the lookup from adding a crash where there was none. If getData() ever returns null, the adapter already receives that null today, and the new code must not fail earlier than the current code does.

The scroll happens only for an index greater than 0. For -1 there is nothing to do. For 0 the list is already where it would scroll to. Skipping both keeps the no-selection path exactly as it is now: adapter set, list at the top.

Recreation is the edge case that shapes the signature. The RecyclerView has an id, and the adapter is set synchronously in onCreate. The framework therefore restores the layout manager's saved scroll position on its own after a configuration change. If I scrolled to the selection unconditionally, I would throw away wherever the user had scrolled before rotating. So onCreate now calls initView with savedInstanceState == null, and initView scrolls only when that flag is true. I do not add my own onSaveInstanceState for the position, because the view already handles that and a second copy would only compete with it.

The district fragment path is unaffected. onClick for an odd type still adds SelectADDistinctFragment over the list on the back stack. When the user presses back, the fragment pops and the city list below it keeps its scroll position. That is the city they just tapped, which is what they want to see. onClick for an even type still returns pos, type and the city name through setResult and finish, with the same exit animation. The extras, their keys and the result contents are unchanged, so both callers get the same results as today.

Two examples. Say the cached list has twenty cities and selectArea equals the name at index 14. Today the activity opens with rows from 0 onward in view, and index 14 is probably off screen. With the change, findSelectedCityPosition returns 14 and the list opens with that row at the top. Now say selectArea is "Northport East" and the list has "North" at index 2 and "Northport" at index 5, with no exact match. The loop first notes index 2 with length 5, then replaces it with index 5 with length 9, and the list opens at "Northport". If selectArea is null, the method returns -1 and the screen behaves exactly as before.

Only the inside of this class changes. The javadoc on getSelectCityIntent now says selectArea also decides where the list first opens, since callers pick that argument. The class header comment gains a sentence about the initial scroll and about keeping the restored position after recreation. initView becomes initView(boolean), which is safe because it is private and the only call is in onCreate. The new import is android.text.TextUtils, for the empty checks. LinearLayoutManager is already imported.

A test should fix the matching rules directly. Exact match wins over an earlier prefix match. The longest prefix wins among several. Empty city names are ignored. A null list or an empty selection gives -1. Index 0 gives no scroll. An instrumented test could start the activity with a selectArea that matches a late city and check that the first visible position equals that index. It could then recreate the activity after scrolling elsewhere and check that the restored position stays.

Nothing here touches the stored zip data, the extra keys or the result format. The behaviour callers rely on stays as it is: an immediate result for an even type and the district step for an odd type. The one thing a user notices is where the list starts.

@@ -3,13 +3,16 @@
  * a position, a type and the currently selected area. An even type ends the activity at once with
  * the city name, returning pos and type unchanged so the caller can tell which slot the result
  * belongs to. An odd type instead adds SelectADDistinctFragment to the selectArea container to
- * choose within that city. Back and finish both play the same slide-back exit.
+ * choose within that city. Back and finish both play the same slide-back exit. On first open the
+ * list is scrolled to the city that matches the current selectArea, so an existing choice is in
+ * view without searching; after recreation the list keeps the position the RecyclerView restores.
  */
 package io.ubee.android.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
     int pos = 0,type = 0;
     String selectArea = null;
 
+    /**
+     * Builds the start intent. selectArea is handed to the adapter and the district step, and on
+     * first open the city list is scrolled to the city it names, if any.
+     */
     public static Intent getSelectCityIntent(Context context, int pos, int type, String selectArea) {
         Intent intent = new Intent();
         intent.setClass(context, SelectADCityActivity.class);
@@ -56,16 +63,29 @@
         pos = getIntent().getIntExtra("BUNDLE_POS",0);
         type = getIntent().getIntExtra("BUNDLE_TYPE",0);
         selectArea = getIntent().getStringExtra("BUNDLE_DATA");
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * @param scrollToSelection true on first creation; false after recreation, where the
+     *                          RecyclerView restores its own scroll position and must not be
+     *                          overridden.
+     */
+    private void initView(boolean scrollToSelection) {
         // Cities come from the cached zip data; the adapter also receives type and selectArea.
         List<ZipCodeResultModel.AreaData> data = PrefHelper.getZipData(getBaseContext()).getData();
         mAdapter = new SelectADCityApater(data, type, selectArea);
         mAdapter.setonCitySelectListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (scrollToSelection) {
+            // Position 0 is already at the top, and -1 means there is nothing to scroll to.
+            int selected = findSelectedCityPosition(data, selectArea);
+            if (selected > 0) {
+                layoutManager.scrollToPositionWithOffset(selected, 0);
+            }
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -110,4 +130,31 @@
         super.finish();
         overridePendingTransition(0, R.anim.slide_in_left_back);
     }
+
+    /**
+     * Returns the index of the city that selectArea refers to, or -1 when there is none.
+     * An exact name match wins. Otherwise the longest city name that selectArea starts with is
+     * taken, so a selection that carries a district after the city name still finds its city.
+     */
+    private int findSelectedCityPosition(List<ZipCodeResultModel.AreaData> data, String selectArea) {
+        if (data == null || TextUtils.isEmpty(selectArea)) {
+            return -1;
+        }
+        int prefixPos = -1;
+        int prefixLength = 0;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(selectArea)) {
+                return i;
+            }
+            if (selectArea.startsWith(name) && name.length() > prefixLength) {
+                prefixPos = i;
+                prefixLength = name.length();
+            }
+        }
+        return prefixPos;
+    }
 }
